The reader always treats its data as big-endian. Its single-argument constructor forces big-endian order onto the caller's buffer, and the two-byte read always puts the first byte high. Data stored low byte first, such as many file headers and little-endian protocol fields, cannot be read with this class. Callers would have to swap bytes by hand after every read. I want to be able to choose little-endian when building a reader over a buffer, and to ask a reader which order it uses. Existing readers and the digest encoder must keep their current big-endian behaviour exactly.

Today the single-argument constructor stores the buffer and then calls byteBuffer.order(ByteOrder.BIG_ENDIAN), so whatever order the caller set is overwritten. The two-byte readInt does not consult the buffer's order at all. It evaluates (readUnsignedByte() << 8) | readUnsignedByte() left to right, so the first byte read always becomes the high byte. The class header comment states this plainly: a big-endian reader. There is no way to read a little-endian source except by post-processing every value.

The natural extension point is the constructor, because that is where the order is already decided. I want a second constructor that takes a ByteOrder next to the buffer. The existing one delegates to it with ByteOrder.BIG_ENDIAN, so every current caller gets the same buffer mutation and the same results. The no-argument constructor, which only exists for the digest-encoder role, keeps allocating a fresh 4-byte buffer. That buffer's default order is big-endian, so update keeps feeding putInt's big-endian bytes into the MessageDigest unchanged. That matters because a digest computed over those bytes may well be stored or compared elsewhere.

readInt then has to honour the order. I read the two bytes into locals first, so the consumption order is explicit and no longer depends on operand evaluation order. Then I combine them as first high, second low for big-endian, or the reverse for little-endian. I considered calling byteBuffer.getShort() and masking it, which would pick up the buffer's order for free. I decided against it for two reasons. It throws BufferUnderflowException rather than ReaderException, and the byteBuffer field is public, so a caller could change the buffer's order after construction and silently change how readInt behaves. Instead I keep the order the reader was built with in a private final field, and readInt uses that.

For the stored order I take byteBuffer.order() after applying the requested order, rather than the argument itself. That keeps the field and the buffer agreeing even in the odd case of a null argument. There the buffer decides what it ends up with, and readInt follows it, since anything not equal to ByteOrder.LITTLE_ENDIAN is combined big-endian first. I am not adding a separate null check; the buffer's own handling is enough to keep the two consistent. The no-argument constructor sets the field to ByteOrder.BIG_ENDIAN explicitly, which matches a freshly allocated buffer.

Callers who receive a reader from elsewhere may need to know how it interprets data. So I also add a small public accessor that returns the stored order. It does not touch the buffer and has no side effects.

Worked examples: with the bytes 0x01 then 0x02 remaining, readInt currently returns 258. With a reader built as before it still returns 258. With a little-endian reader it returns 0x0201, which is 513. With 0xFF then 0x00, big-endian gives 65280 and little-endian gives 255. The range stays 0 to 65535 either way, because each byte comes through readUnsignedByte and is masked with 255.

Other behaviour stays as it is. If only one byte remains, readInt still consumes it in the first readUnsignedByte call and then throws ReaderException from the second, exactly as before. read, skip and readUnsignedByte are byte-at-a-time or bulk copies, so byte order does not apply to them and they need no change. The comment inside readInt currently gives the 258 example as the only behaviour. I rewrite it to describe both orders, and I update the class header so it no longer claims the reader is always big-endian.

A test should pin down several things. The single-argument constructor still leaves the buffer big-endian and readInt returns 258 for 0x01 0x02. The little-endian constructor returns 513 for the same bytes, advances the position by two, and leaves the buffer's order as LITTLE_ENDIAN. The accessor reports the matching order in both cases. The no-argument encoder still digests num as four big-endian bytes after the array.

@@ -1,7 +1,9 @@
 /*
- * Big-endian byte reader over a ByteBuffer, whose reads advance the buffer's position. In its
- * no-argument form it also serves as an encoder that feeds a byte array plus an optional integer
- * into a MessageDigest, reusing a 4-byte scratch buffer under a lock.
+ * Byte reader over a ByteBuffer, whose reads advance the buffer's position. It reads big-endian
+ * by default, and can be built to read little-endian instead; the order chosen at construction
+ * is applied to the buffer and governs multi-byte reads. In its no-argument form it also serves
+ * as an encoder that feeds a byte array plus an optional integer into a MessageDigest, reusing a
+ * 4-byte big-endian scratch buffer under a lock.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 
 public final class ByteBufferReader implements StreamReader, DataEncoder {
     public final ByteBuffer byteBuffer;
+    private final ByteOrder byteOrder;
+
+    public final ByteOrder order() {
+        return this.byteOrder;
+    }
 
     @Override // unnamed.StreamReader
     public final int readInt() throws ReaderException {
-        // Combines two unsigned bytes high byte first, giving 0 to 65535; for example, bytes 0x01
-        // and 0x02 yield 258.
-        return (readUnsignedByte() << 8) | readUnsignedByte();
+        // Combines two unsigned bytes, giving 0 to 65535. In big-endian order the first byte is
+        // the high byte, so bytes 0x01 and 0x02 yield 258; in little-endian order the first byte
+        // is the low byte, so the same bytes yield 513.
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override // unnamed.DataEncoder
@@ -62,11 +75,17 @@
     }
 
     public ByteBufferReader(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public ByteBufferReader(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.byteBuffer = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(byteOrder);
+        this.byteOrder = byteBuffer.order();
     }
 
     public ByteBufferReader() {
         this.byteBuffer = ByteBuffer.allocate(4);
+        this.byteOrder = ByteOrder.BIG_ENDIAN;
     }
 }
